A limit node is labelled with a stage (INIT, LOCAL or GLOBAL), but nothing outside the node can read that label, and there is no supported way to get from the limit a query states to a per-partition step with a final step above it. Planner rules should be able to read the stage, ask whether a limit can be divided, obtain the equivalent two-step form over a source they supply, and create either step directly. Offsets must stay correct, even for very large values. This matters because otherwise every row travels before being discarded. Existing callers must see no difference.

The node already has the vocabulary for a two-stage limit. Its `Phase` enum lists `INIT`, `LOCAL` and `GLOBAL`, and the value is kept and handed on when `replaceChildren` builds a new node. What is missing is any meaning attached to it. The constants carry no explanation, `getOffset` has no counterpart for the phase, and nothing in the class relates one phase to another. A planner rule holding such a node can learn how many rows to skip but not which stage it is looking at.

The need follows from how a distributed limit works. If the rows live in several partitions and only one limit runs at the end, each partition may send everything it has, and almost all of it is thrown away. A cheap trim inside each partition, followed by the exact limit on the combined rows, gives an acceptable answer to the same query with far less traffic. I know that `Plan2Basic` creates its limit nodes as `INIT`, so that is the natural starting point for a division.

The arithmetic is the part that is easy to get wrong, which is why I want it inside the node and not in whichever rule needs it first. A partition cannot apply the offset itself, because which rows the offset covers is only settled once the partitions are combined. So the lower step must skip nothing and must keep offset plus limit rows. The upper step then keeps the original offset and the original limit.

Take a limit of 10 with an offset of 5. Today the node is a single `INIT` step with those two numbers, and a rule author has to work out the rest by hand. With the new `split`, the result is a `GLOBAL` node with offset 5 and limit 10, sitting on a `LOCAL` node with offset 0 and limit 15. Over three partitions of 1000 rows each, the lower step lets at most 45 rows through, where a lone final limit may have to receive 3000. Keeping only 10 rows per partition would be a bug: if all the rows happened to be in one partition, the final step would skip 5 and return 5.

The sum can also overflow. With a limit of `Long.MAX_VALUE` and an offset of 5, plain addition wraps to a negative number, which is no sensible row count. I compare the limit with `Long.MAX_VALUE - offset` before adding and cap the result at `Long.MAX_VALUE`. In that example the lower step gets `Long.MAX_VALUE`, which trims nothing in practice and so cannot lose a row. Throwing on overflow would reject a query that is perfectly legal, so capping is the better choice.

Not every limit node may be divided. A `LOCAL` or `GLOBAL` node is already one of the two steps, and a rule that kept dividing its own output would stack limits without end. A negative limit or offset gives no usable count either. `canSplit` therefore requires the `INIT` phase and non-negative numbers, and `split` enforces the same condition through `Preconditions.checkState`, the way `replaceChildren` already guards the size of its list. A rule can ask first and leave the node alone if the answer is no.

The builder deserves a thought here, since its own comment says that an unset phase is null. Comparing with `==` makes such a node answer false from `canSplit` without any special case, and I think that is right: a node that never said which stage it is should not be guessed to be the initial one. I extend that comment so the consequence is written where someone using the builder will find it. The value a builder leaves in the limit when nobody sets it comes from the base class, and I still have to check it; if it is negative, the node is simply not divisible.

I considered having `split` take no argument and reuse the node's own input. I prefer to let the caller supply the source. Optimizer rules work on expressions, as `LimitImplementationRule` does when it takes the node out of one, and the input that counts there is probably held by the expression and not by the node. The shape also matches `replaceChildren`, where the new input comes from outside. The output columns need no such parameter, because trimming rows leaves the columns alone, so both steps reuse `output`.

Another option is to leave the class with just a phase accessor and let rules call the public constructor with a phase of their choice. That works, but it invites a `LOCAL` node with a leftover offset, which would drop rows in every partition. Two small factories, `local` and `global`, make the correct form the easy one, because `local` has no offset parameter at all. I do not make the constructor reject a `LOCAL` offset, since other code might pass one today and this work should not start throwing there.

Nothing that exists changes its result. The constructor signature, `getOffset`, the builder setters and the value built by `replaceChildren` stay as they are, and the order of the enum constants is untouched. No plan changes until some rule calls `split`. That follow-up also has to check the physical side: `LimitImplementationRule` copies the offset across, and whether the phase needs to go with it depends on how the physical limit is placed.

The comments need care because the phases now carry a contract. Each constant gets a sentence saying what it stands for, with the reason a local step never skips rows. The description at the top of the class mentions the division and the two factories, so that it does not suggest the constructor and the builder are the only ways to get an instance.

A test should pin down the 10 and 5 example on both levels: phase, offset and limit of the upper node, the same for the lower one, and the supplied source beneath it. An offset of 0 should give the same limit on both steps, and a limit of 0 with offset 5 should give a lower limit of 5 and an upper limit of 0, which is wasteful but correct. The overflow case should yield `Long.MAX_VALUE`. Finally, `canSplit` should be false for both steps of a result, for a null phase and for a negative limit, with `split` failing its state check in each of those cases.

@@ -1,7 +1,9 @@
 /*
  * Models a limit step over one input in the logical plan, carrying a Phase value and a row offset
  * beside the output columns kept by the base node. Instances come from the public constructor or
- * from Builder, which can copy the phase and offset of an existing node. replaceChildren swaps the
+ * from Builder, which can copy the phase and offset of an existing node; local and global are
+ * shorthands for the constructor. split divides an INIT limit into a GLOBAL limit over a LOCAL one,
+ * so that most rows can be dropped before the partitions are combined. replaceChildren swaps the
  * single input, and equals and hashCode add the phase and offset to the base comparison.
  */
 package com.lorbenex.polars.mpp.planner.node.logical;
@@ -19,8 +21,18 @@
 public class LogicalLimitNode extends LogicalNode {
 
     public enum Phase {
+        /**
+         * The limit as the query states it, not yet divided into steps.
+         */
         INIT,
+        /**
+         * Trims each partition of the input on its own. It skips no rows, since which rows the
+         * offset covers is only settled once the partitions are combined.
+         */
         LOCAL,
+        /**
+         * Applies the offset and the limit to the combined rows of all partitions.
+         */
         GLOBAL
     }
 
@@ -40,6 +52,13 @@
         this.offset = builder.offset;
     }
 
+    /**
+     * The step this limit stands for, or null if it was built without one.
+     */
+    public Phase getPhase() {
+        return phase;
+    }
+
     public long getOffset() {
         return offset;
     }
@@ -54,6 +73,34 @@
         // A limit needs exactly one input; a list of any other size fails the state check.
         Preconditions.checkState(children.size() == 1);
         return new LogicalLimitNode(phase, offset, limit, output, children.get(0));
+    }
+
+    /**
+     * Tells whether this limit can be divided into a local and a global step. Only an INIT limit
+     * qualifies, as the other phases already are such steps. A negative limit or offset gives no
+     * usable row count, so it rules the division out as well.
+     */
+    public boolean canSplit() {
+        return phase == Phase.INIT && limit >= 0 && offset >= 0;
+    }
+
+    /**
+     * Divides this limit into two steps over the given source and returns the upper one. The lower,
+     * LOCAL step keeps enough rows of each partition to cover both the offset and the limit. The
+     * upper, GLOBAL step skips the offset and keeps the final rows.
+     */
+    public LogicalLimitNode split(BasicNode source) {
+        // Dividing a LOCAL or GLOBAL step again would stack limits without end.
+        Preconditions.checkState(canSplit());
+        LogicalLimitNode localLimit = local(rowsToCover(), output, source);
+        return global(offset, limit, output, localLimit);
+    }
+
+    /**
+     * Offset plus limit, capped at Long.MAX_VALUE when the sum does not fit in a long.
+     */
+    private long rowsToCover() {
+        return limit > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + limit;
     }
 
     @Override
@@ -80,13 +127,28 @@
         return Objects.hash(super.hashCode(), phase, offset);
     }
 
+    /**
+     * Creates the step that trims each partition; it never has an offset.
+     */
+    public static LogicalLimitNode local(long limit, ColumnRefSet output, BasicNode source) {
+        return new LogicalLimitNode(Phase.LOCAL, 0, limit, output, source);
+    }
+
+    /**
+     * Creates the final step, which applies the offset and the limit to the combined rows.
+     */
+    public static LogicalLimitNode global(long offset, long limit, ColumnRefSet output, BasicNode source) {
+        return new LogicalLimitNode(Phase.GLOBAL, offset, limit, output, source);
+    }
+
     public static Builder builder(){
         return new Builder();
     }
 
     public static class Builder extends BasicNode.Builder<LogicalLimitNode, Builder> {
         /**
-         * Unset fields keep their Java defaults: phase is null and offset is 0.
+         * Unset fields keep their Java defaults: phase is null and offset is 0. A node without a
+         * phase is not taken for an INIT one, so canSplit returns false for it.
          */
         private Phase phase;
         private long offset;
